The focus flush behind mode 2 contains two hand-copied versions of the same walk over the pending event-node set's control bytes. One runs when there is no active target, the other after the ancestor walk. Each is about thirty lines of bit arithmetic with its own comments, so a correction to one can easily miss the other. Modes 0 and 1 also repeat an identical body.

The sweep should exist once and be shared by both branches, and the duplicated mode bodies should be folded together. What any mode notifies, returns or clears must stay exactly as it is today.

Today the mode 2 branch of invoke takes the FocusInvalidationManager, reads the owner's active focus target and then takes one of two paths. If activeTarget is null, it walks every occupied slot of eventNodes and calls onFocusEvent with Inactive. If the target is attached, it optionally invalidates it, reads its focus state and climbs the ancestor chain. Event nodes met on the way up receive either that state or ActiveParent and are removed from eventNodes. It then walks the remaining occupied slots of eventNodes and sends Inactive to each. Both paths end in the shared cleanup: the owner focus may be cleared, both sets are emptied and isInvalidationScheduled is reset.

The two slot walks are the same algorithm. Each reads elements and metadata from eventNodes and sets lastIndex to metadata.length - 2, skipping everything when that is negative. Each then steps group by group. A group is dropped when the test against 0x8080808080808080 says all eight control bytes are empty or deleted. Otherwise slotCount is 8 for groups before lastIndex and 7 at lastIndex, and every byte below 128 marks an occupied slot whose element sits at group*8+slot. The only differences are the comments: the first copy explains each step and the second says "The same slot walk as above". That comment admits the duplication but does nothing to prevent drift. If someone changes the group-skip mask or the slotCount expression in one copy and not the other, the two branches would silently disagree about which queued nodes get Inactive.

This is the weak spot I want to remove. The walk is the most fragile arithmetic in the class, and it should live in exactly one place. I will move it into a private static method that takes the scatter set and the state to deliver. Both branches then call it with eventNodes and inactive. The detailed comments move with the code, because that is where a reader needs them. The second call site gets a short comment saying what the sweep is for at that point, namely the queued nodes left off the ancestor path.

I considered a larger restructuring that splits the whole mode 2 body into separate methods for the no-target case, the ancestor walk and the cleanup. The ancestor walk is not duplicated, though, and it shares several locals with the surrounding code: focusState, the running focusTargetCount and eventNodes, which it mutates. Pulling it out would mean passing or returning several values for no gain in safety. The slot walk is self-contained. It only reads eventNodes and calls onFocusEvent with one fixed state, so a helper with two parameters captures it exactly. I keep the change at that boundary.

I also considered having the helper take a callback instead of a state, so it could serve any per-element action. Nothing here needs that. Both call sites deliver a single FocusStateImpl to FocusEventModifierNode elements, and a functional parameter would only add an allocation and indirection on a path that runs on every focus flush. Passing the state keeps the cast to FocusEventModifierNode inside the helper, as it is inside each copy today.

In the helper I replace the outer "if (lastIndex >= 0) { ... }" with an early return when lastIndex is negative. The two exits inside the loop, on a short slotCount and on group == lastIndex, become returns instead of breaks. Nothing follows the loop inside the helper, so returning and breaking out of the loop mean the same thing, and it saves one level of nesting. The group-skip condition, the slotCount expression, the "< 128L" occupancy test, the "word >>= 8" shift and the element index all stay character for character.

Take a first example. Suppose metadata has length 2, so lastIndex is 0, and eventNodes holds two nodes in slots 0 and 3 of the single group, with no active target. Today the first copy reads group 0. Because group equals lastIndex, slotCount is 8 minus 1, which is 7. It visits slots 0 to 6, notifies the nodes at indices 0 and 3 with Inactive, and stops because slotCount is not 8. After the change the helper receives eventNodes and inactive, computes the same lastIndex of 0 and the same slotCount of 7, notifies the same two elements in the same order and returns at the same point.

For a second example, take metadata of length 3, so lastIndex is 1, and an attached active target. One of the queued event nodes lies on the ancestor path and is removed there; another sits in group 1. In the current second copy, group 0 gets slotCount 8. If its control bytes all mark free slots it is skipped by the mask test. Then group 1 gets slotCount 7 and its occupied slot receives Inactive. The helper does the same. The node already notified on the ancestor path is no longer in eventNodes, so it still receives only its one event. The comment in the ancestor loop, which says the removal keeps the Inactive sweep below from notifying a node twice, therefore stays true.

The unattached-target case does not change. When activeTarget is non-null but not attached, neither branch runs, so no sweep happens and only the cleanup runs. The helper is called only from inside the two branches that called the inline walk before. The order of side effects within an attached flush also stays the same: invalidation, the ancestor notifications, then the Inactive sweep, then the owner check and clearing.

Modes 0 and 1 run the same two lines, a removeMissingBooks call on the LibraryViewModel receiver and a Unit return. I fold them into one body with "case 0:" falling through to "case 1:". The field comment on mode and the class header both already say that 0 and 1 share this behaviour, so neither comment needs mending. Every existing construction with mode 0 or 1 still makes exactly one removeMissingBooks call.

No public name changes. mode, the constructor and invoke keep their signatures, and the new method is private and static, so nothing outside can come to depend on it. No import is needed, because MutableScatterSet, FocusStateImpl and FocusEventModifierNode are already imported for the inline code.

A test should build a FocusInvalidationManager with a few FocusEventModifierNode fakes queued, enough to span more than one metadata group, and a null active target. It should check that every queued node gets exactly one Inactive and that both sets end empty with isInvalidationScheduled false. A second case should give an attached active target whose ancestor chain includes one queued event node and one node carrying the 0x400 bit. It should check that the ancestor node receives the target's state rather than Inactive, that off-path queued nodes receive Inactive exactly once, and that the ancestor node gets no second event. A third case should have an unattached target and check that no node is notified while the sets are still cleared. Modes 0 and 1 only need a check that removeMissingBooks runs once and Unit comes back.

@@ -40,8 +40,6 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ((LibraryViewModel) this.receiver).removeMissingBooks();
-                return Unit.INSTANCE;
             case 1:
                 ((LibraryViewModel) this.receiver).removeMissingBooks();
                 return Unit.INSTANCE;
@@ -57,49 +55,7 @@
                     // With no active target anywhere, every queued event node is told it is
                     // Inactive.
                     if (activeTarget == null) {
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // The metadata holds one control byte per slot, eight per long, and
-                        // lastIndex is the last group read. An array shorter than 2 longs skips
-                        // the walk entirely.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            // walks the control bytes and visits every occupied slot
-                            while (true) {
-                                long word = metadata[group];
-                                // A group whose eight control bytes all mark empty or deleted
-                                // slots fails this test and is skipped without looking at single
-                                // bytes.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group before the last yields 8 slots and the last
-                                    // yields 7. For group < lastIndex the complemented difference
-                                    // is non-negative and its shifted sign is 0, while at group ==
-                                    // lastIndex it is 1; e.g. lastIndex 1 gives 8 for group 0 and
-                                    // 7 for group 1.
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 has its high bit clear, which
-                                        // marks an occupied slot. Its element sits at index
-                                        // group*8+slot, and the shift below moves to the next
-                                        // byte.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A short count means the last group was just read, so the
-                                    // walk stops here.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyQueuedEventNodes(eventNodes, inactive);
                     } else if (activeTarget.isAttached) {
                         // An active target that is no longer attached gets no notifications in
                         // this pass; only the clean-up after the branches runs. When attached, the
@@ -160,33 +116,9 @@
                             // ancestor walk.
                             node = null;
                         }
-                        // The same slot walk as above now tells every queued event node left off
-                        // the ancestor path that it is Inactive.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every queued event node left off the ancestor path is now told that it
+                        // is Inactive.
+                        notifyQueuedEventNodes(eventNodes, inactive);
                     }
                     // Owner focus is cleared when no target is active, or when the root focus node
                     // is Inactive after the notifications.
@@ -205,4 +137,51 @@
                 return FocusTargetNode.requestFocus(((FocusableNode) this.receiver).focusTargetNode);
         }
     }
+
+    /**
+     * Sends state to every element still queued in eventNodes, in slot order. Both branches of
+     * the mode 2 flush use this sweep: with no active target it reaches every queued event node,
+     * and with an attached target it reaches those the ancestor walk left in the set.
+     */
+    private static void notifyQueuedEventNodes(MutableScatterSet eventNodes, FocusStateImpl state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The metadata holds one control byte per slot, eight per long, and lastIndex is the last
+        // group read. An array shorter than 2 longs skips the walk entirely.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        // walks the control bytes and visits every occupied slot
+        while (true) {
+            long word = metadata[group];
+            // A group whose eight control bytes all mark empty or deleted slots fails this test
+            // and is skipped without looking at single bytes.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group before the last yields 8 slots and the last yields 7. For group <
+                // lastIndex the complemented difference is non-negative and its shifted sign is 0,
+                // while at group == lastIndex it is 1; e.g. lastIndex 1 gives 8 for group 0 and 7
+                // for group 1.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 has its high bit clear, which marks an occupied
+                    // slot. Its element sits at index group*8+slot, and the shift below moves to
+                    // the next byte.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    word >>= 8;
+                }
+                // A short count means the last group was just read, so the walk stops here.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
